On the help screen, the two tab headers get their underline and text colour from code only when the pager moves to a different page. When the screen opens, nothing in the fragment sets them, so the highlighted header is whatever the layout happens to declare, and tapping the header of the page already showing does not correct it. The headers should match the current page from the moment the screen appears, with the same underline and colours that the page gets after a swipe or a tap. Styling after a page change should stay as it is.

The header styling lives entirely inside `onPageSelected`. That callback decides which of `help_block` and `problem_block` is visible, and it gives `help_text` and `problem_text` either `colorPrimary` or `feedback_title_normal`. A `ViewPager` calls it only when the selected page changes, and the comment above the helper header's click listener already says so. A freshly opened screen has had no page change, so none of this code has run yet.

The look of the headers at opening therefore rests on the attributes in the layout. The layout probably highlights the help tab, because otherwise the screen would look plainly wrong, but that still has to be checked. Even if it does, the same fact is then stated in two places, and a change to a colour or to the starting visibility in one of them leaves the other behind. The user would then see one look at opening and another after swiping away and back.

Tapping does not repair the mismatch either. A tap on a header only sets `currentItem`, and a `ViewPager` that has its pages in place ignores a request for the page it already shows. A user who sees the wrong header highlighted at opening and taps the help tab gets no callback and no change. Only a move to the other page brings the headers into line.

Take the opening case, where the pager's current item is 0. Under the present lines `onPageSelected` is not called, so `help_block`, `problem_block` and both text colours keep their layout values. Under the new lines `initView` styles the headers for position 0: `help_block` becomes `VISIBLE`, `problem_block` becomes `INVISIBLE`, `help_text` gets `colorPrimary` and `problem_text` gets `feedback_title_normal`. Those are exactly the values that the present callback sets when the user returns to page 0.

Now take a swipe to page 1. Today the else branch makes `problem_block` visible and `help_block` invisible, paints `problem_text` in `colorPrimary` and paints `help_text` in `feedback_title_normal`. The new code reaches the same four values through the shared function. The only difference is the order of the setter calls, since the help header is now always handled first. All the calls happen within one callback on the main thread, so no frame can show a state in between.

The obvious small fix is to correct the layout if its values turn out to be wrong. I don't want that, because it keeps two sources for one rule and nothing would stop them from drifting apart again. Another option is to call `onPageSelected(0)` by hand from `initView`, but that means holding the listener in a variable and pretending that a page was selected. Moving the styling into a private function that both the listener and `initView` call says what is meant and leaves one definition of the look.

Once the styling is out of the listener, its repetition is hard to justify. The present code has four colour blocks, one for each combination of selected tab and API level, and they differ only in which header receives which colour and in which `getColor` call resolves it. I want one function that takes the position and works out whether the help tab is selected, and a second that styles a single header from its block id, its text id and a selected flag. The API check then appears once, and the two headers cannot be treated differently by accident.

The API check itself has to stay. `Context.getColor` exists only from API 23, and the present code falls back to `resources.getColor` below that level. I keep both calls and the same condition, so each device resolves its colours the way it does now. `ContextCompat` would hide the branch, but it would bring in a further import for something that is not part of this problem.

For the opening call I read the position from the pager instead of writing 0. At that point the value is 0, since the adapter has just been set and nothing has selected another page, but the headers are meant to follow the pager and not an assumption about it. This needs a reference to the pager, so I keep the result of the existing `apply` call in a local `pager`. `apply` returns its receiver, so the adapter setup is not affected.

Restoring saved state needs some thought, because the fragment restores its view state after `onViewCreated`. If the pager was on page 1 when the state was saved, `initView` first styles the headers for page 0. The pager then restores its item, and because that differs from 0, it calls the listener, which is already registered by then. The headers end up on the problem tab. If the saved page is 0, no callback comes, and the styling from `initView` is already right. Both cases happen before the user sees the screen.

Any position other than 0 is still treated as the problem tab, so a third page would highlight the problem header just as it does now. I move the sentence that says this to the new function, where the comparison now stands. The comment above `onPageSelected` should instead explain that the callback covers page changes only. The header comment of the file also needs a small correction, since it names the page listener as the only thing that styles the headers.

A test should open the fragment, touch nothing, and check the visibility of both blocks and the text colour of both headers against the two colour resources. To prove that the code and not the layout sets them, it helps to run the same check with a test layout whose starting values are swapped. A second case should select page 1 and then page 0 and expect the opening look again. A third should recreate the fragment while page 1 is selected and expect the problem header to be highlighted.

@@ -5,7 +5,8 @@
  * BaseActivity.activity, so every screen that asks that activity for this view model shares one
  * instance. When the fragment is shown again after being hidden, onHiddenChanged asks that view
  * model to reload its list. Tapping a header only sets the pager's current item, and the page
- * listener restyles the headers, so swipes and taps go through one styling path.
+ * listener restyles the headers, so swipes and taps go through one styling path. initView uses the
+ * same path once for the page that is current when the screen opens.
  */
 package com.ys.module.mine.component
 
@@ -74,7 +75,7 @@
         // Scoped to the activity rather than this fragment, so the view model and its list outlive
         // this fragment's view.
         viewModel = ViewModelProviders.of(BaseActivity.activity).get(FeedBackListViewModel::class.java)
-        requireView().findViewById<ViewPager>(R.id.viewpager_content).apply {
+        val pager = requireView().findViewById<ViewPager>(R.id.viewpager_content).apply {
             // childFragmentManager is used because the pager's pages are fragments nested inside
             // this one and must follow its lifecycle.
             adapter = HelpViewpagerAdapter(childFragmentManager)
@@ -94,58 +95,16 @@
 
                 }
 
-                // Position 0 is the help tab; every other position is styled as the problem tab,
-                // so a third page would also highlight the problem header.
+                // Called only when the selected page changes, so the page shown at opening is
+                // styled separately below.
                 override fun onPageSelected(position: Int) {
-                    val sdkInt = Build.VERSION.SDK_INT
-                    if (position == 0) {
-                        requireView().findViewById<TextView>(R.id.help_block).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.problem_block).visibility =
-                            View.INVISIBLE
-                        // Context.getColor exists only from API 23 (M), so older devices resolve
-                        // the same colour through Resources.getColor; both branches paint the same
-                        // resources.
-                        if (sdkInt < Build.VERSION_CODES.M) {
-                            requireView().findViewById<TextView>(R.id.help_text).setTextColor(
-                                resources.getColor(R.color.colorPrimary)
-                            )
-                            requireView().findViewById<TextView>(R.id.problem_text).setTextColor(
-                                resources.getColor(R.color.feedback_title_normal)
-                            )
-                        } else {
-                            requireView().findViewById<TextView>(R.id.help_text)
-                                .setTextColor(context!!.getColor(R.color.colorPrimary))
-                            requireView().findViewById<TextView>(R.id.problem_text).setTextColor(
-                                context!!.getColor(
-                                    R.color.feedback_title_normal
-                                )
-                            )
-                        }
-                    } else {
-                        requireView().findViewById<TextView>(R.id.problem_block).visibility =
-                            View.VISIBLE
-                        requireView().findViewById<TextView>(R.id.help_block).visibility =
-                            View.INVISIBLE
-                        if (sdkInt < Build.VERSION_CODES.M) {
-                            requireView().findViewById<TextView>(R.id.problem_text)
-                                .setTextColor(resources.getColor(R.color.colorPrimary))
-                            requireView().findViewById<TextView>(R.id.help_text).setTextColor(
-                                resources.getColor(R.color.feedback_title_normal)
-                            )
-                        } else {
-                            requireView().findViewById<TextView>(R.id.problem_text)
-                                .setTextColor(context!!.getColor(R.color.colorPrimary))
-                            requireView().findViewById<TextView>(R.id.help_text).setTextColor(
-                                context!!.getColor(
-                                    R.color.feedback_title_normal
-                                )
-                            )
-                        }
-                    }
+                    styleHeaders(position)
                 }
 
             })
+
+        // The opening page triggers no onPageSelected, so its headers are styled here.
+        styleHeaders(pager.currentItem)
 
         // Selecting page 0 here fires onPageSelected when the page actually changes, which then
         // swaps the block visibility and colours.
@@ -158,4 +117,28 @@
             requireView().findViewById<ViewPager>(R.id.viewpager_content).currentItem = 1
         }
     }
+
+    /**
+     * Position 0 is the help tab; every other position is styled as the problem tab, so a third
+     * page would also highlight the problem header.
+     */
+    private fun styleHeaders(position: Int) {
+        val helpSelected = position == 0
+        styleHeader(R.id.help_block, R.id.help_text, helpSelected)
+        styleHeader(R.id.problem_block, R.id.problem_text, !helpSelected)
+    }
+
+    private fun styleHeader(blockId: Int, textId: Int, selected: Boolean) {
+        requireView().findViewById<TextView>(blockId).visibility =
+            if (selected) View.VISIBLE else View.INVISIBLE
+        val colorId = if (selected) R.color.colorPrimary else R.color.feedback_title_normal
+        // Context.getColor exists only from API 23 (M), so older devices resolve the same colour
+        // through Resources.getColor.
+        val color = if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            resources.getColor(colorId)
+        } else {
+            context!!.getColor(colorId)
+        }
+        requireView().findViewById<TextView>(textId).setTextColor(color)
+    }
 }
